The zone capacity check and the host capacity check each repeat the same twelve lines that read a Total and a Used characteristic and subtract them. A fix to that rule, such as how empty values are read, must today be made twice. The free-capacity rule should live in one place, with unchanged results.

Both isZoneSupportsResourceRequirement and isHostSupportResourceRequirement compute free vcpu, memory and disk the same way. Each reads the six characteristics vcpuTotal, vcpuUsed, memoryTotal, memoryUsed, diskTotal and diskUsed into string locals. Each then turns every Total/Used pair into a Double, reading an empty value as 0 and subtracting Used from Total. Only the object (aZone or host) and the local names differ. Since the two copies are kept apart by hand, they could drift. One could start treating a blank differently, and a zone would then pass the first stage of the check on rules its hosts do not share.

I want one private method that takes a custom object and the names of its Total and Used characteristics, and returns the free amount under the same rule. Each call site then makes three calls and keeps its own locals and comparison. I considered pulling out the whole three-way comparison instead, or having the zone check call isHostSupportResourceRequirement on the zone. The second option would write the info message "Resources available in host : " with a zone's name, which misreports the log. The first would move the comparisons and the host method's info logging around more than needed. A per-dimension helper keeps the zone's comment on Free = Total - Used accurate as it stands and leaves both conditions word for word.

The arithmetic has to stay identical. The ternary still mixes an int 0 with Double.valueOf, so it promotes to double, and the result is boxed to Double as the locals expect. A non-numeric, non-empty value still throws NumberFormatException from Double.valueOf, as it does now. The only difference is that the characteristic reads, still in the same order, are now interleaved with the conversions, paired per dimension. Neither check has side effects, so nothing observable depends on that order. compare and updateResourceCountOnEntity use their own stricter reading, where an empty value is not 0, so they stay outside this helper. A test should pin the zone and host checks on an exact fit, on a blank Used value and on a blank Total value.

Take vcpuTotal "32" and vcpuUsed "30". Today both checks compute 2.0, and so does the helper, which still meets a 2-vcpu requirement through >=. With memoryTotal "16384" and memoryUsed empty, both versions give 16384.0. With both disk characteristics empty, both give 0.0, so a flavor with disk 20 is rejected as before.

@@ -186,19 +186,10 @@
             log.debug("", "Entering to isZoneSupportsResourceRequirement");
         }
         if (!Utils.checkNull(aZone)) {
-            String vCPUsTotalChar = NSOUtils.getCharValue(aZone, "vcpuTotal");
-            String vCPUsUsedChar = NSOUtils.getCharValue(aZone, "vcpuUsed");
-            String memoryTotalChar = NSOUtils.getCharValue(aZone, "memoryTotal");
-            String memoryUsedChar = NSOUtils.getCharValue(aZone, "memoryUsed");
-            String diskTotalChar = NSOUtils.getCharValue(aZone, "diskTotal");
-            String diskUsedChar = NSOUtils.getCharValue(aZone, "diskUsed");
             // check if availabilityZone supports minimum requirement
-            Double availCPUs = (Utils.isEmpty(vCPUsTotalChar) ? 0 : Double.valueOf(vCPUsTotalChar))
-                    - (Utils.isEmpty(vCPUsUsedChar) ? 0 : Double.valueOf(vCPUsUsedChar));
-            Double availRAM = (Utils.isEmpty(memoryTotalChar) ? 0 : Double.valueOf(memoryTotalChar))
-                    - (Utils.isEmpty(memoryUsedChar) ? 0 : Double.valueOf(memoryUsedChar));
-            Double availDisk = (Utils.isEmpty(diskTotalChar) ? 0 : Double.valueOf(diskTotalChar))
-                    - (Utils.isEmpty(diskUsedChar) ? 0 : Double.valueOf(diskUsedChar));
+            Double availCPUs = getAvailableCapacity(aZone, "vcpuTotal", "vcpuUsed");
+            Double availRAM = getAvailableCapacity(aZone, "memoryTotal", "memoryUsed");
+            Double availDisk = getAvailableCapacity(aZone, "diskTotal", "diskUsed");
             // Free = Total - Used, with an empty value read as 0. For example, vcpuTotal 32 and
             // vcpuUsed 30 leave 2, which meets a 2-vcpu requirement because the test is >=.
             if (availCPUs >= rrequirement.getMinimumNumberOfCPU()
@@ -229,6 +220,18 @@
     }
 
     /**
+     * Free capacity of one dimension of a zone or host: the Total characteristic minus the Used
+     * characteristic, with an empty value read as 0.
+     */
+    private Double getAvailableCapacity(CustomObject custObj, String totalCharName, String usedCharName)
+            throws ValidationException {
+        String totalChar = NSOUtils.getCharValue(custObj, totalCharName);
+        String usedChar = NSOUtils.getCharValue(custObj, usedCharName);
+        return (Utils.isEmpty(totalChar) ? 0 : Double.valueOf(totalChar))
+                - (Utils.isEmpty(usedChar) ? 0 : Double.valueOf(usedChar));
+    }
+
+    /**
      * Same Total - Used arithmetic as the zone check, applied to a single Host custom object.
      * orchestrate calls it directly in the server group update case, where the summed pending VNFs
      * must fit on one host.
@@ -239,18 +242,9 @@
             log.debug("", "Entering to isHostSupportResourceRequirement");
         }
         boolean response = false;
-        String vCPUsTotalChar = NSOUtils.getCharValue(host, "vcpuTotal");
-        String vCPUsUsedChar = NSOUtils.getCharValue(host, "vcpuUsed");
-        String memoryTotalChar = NSOUtils.getCharValue(host, "memoryTotal");
-        String memoryUsedChar = NSOUtils.getCharValue(host, "memoryUsed");
-        String diskTotalChar = NSOUtils.getCharValue(host, "diskTotal");
-        String diskUsedChar = NSOUtils.getCharValue(host, "diskUsed");
-        Double availHostvcpu = (Utils.isEmpty(vCPUsTotalChar) ? 0 : Double.valueOf(vCPUsTotalChar))
-                - (Utils.isEmpty(vCPUsUsedChar) ? 0 : Double.valueOf(vCPUsUsedChar));
-        Double availHostRam = (Utils.isEmpty(memoryTotalChar) ? 0 : Double.valueOf(memoryTotalChar))
-                - (Utils.isEmpty(memoryUsedChar) ? 0 : Double.valueOf(memoryUsedChar));
-        Double availHostDisk = (Utils.isEmpty(diskTotalChar) ? 0 : Double.valueOf(diskTotalChar))
-                - (Utils.isEmpty(diskUsedChar) ? 0 : Double.valueOf(diskUsedChar));
+        Double availHostvcpu = getAvailableCapacity(host, "vcpuTotal", "vcpuUsed");
+        Double availHostRam = getAvailableCapacity(host, "memoryTotal", "memoryUsed");
+        Double availHostDisk = getAvailableCapacity(host, "diskTotal", "diskUsed");
 
         if (availHostvcpu >= rrequirement.getMinimumNumberOfCPU() && availHostRam >= rrequirement.getMinimumMemory()
                 && availHostDisk >= rrequirement.getMinDiskBytes()
